The score card's trend circle only ever shows direction. A 1% rise and a 300% rise draw the same full "up" circle, and the size of the change appears only in the percentage text. Screens that want the circle to reflect how big the change is have no way to ask for it.

Callers creating the fragment should be able to opt in to a circle that grows with the size of the change, capped at a full circle. Existing callers must keep today's behaviour exactly, because the current sign-only look stays the default.

Right now `setTrend` turns each score card column into a trend circle. It formats `change` into the percentage text and then calls `trendView.setChange` with exactly 1f for `Up`, -1f for `Down` and 0f for `None` or any other direction. The Javadoc above it says so outright: the circle gets a sign, not a magnitude. Whatever `change` the response listener passes in, the circle itself looks the same for every upward column and for every downward column. That limits the widget. `TrendView.setChange` takes a float, so it can probably draw values between those extremes, but this fragment never gives it one.

What I want is a per-instance option, chosen when the fragment is built, that scales the circle by the size of the change. The fragment is already configured through its arguments bundle: `newInstance` puts the report type under "report_type". So the natural place for the option is another argument set by an overload of `newInstance`. The existing one-argument `newInstance(String)` stays and delegates with the option off. The pager adapter calls `ScoreCardFragment.newInstance(ReportQuestion.HowIsMyBusiness.name())`, and that call compiles and behaves exactly as before.

I considered reading the option inside `setTrend` each time through `getArguments()`. But `setTrend` runs three times per response, once per column, from the listener. Reading the flag once in `onActivityCreated` into a field is cleaner, and it happens before `onQuantityRangeChanged` starts the first request, so the field is set before any response can arrive. Arguments survive recreation, so the flag also survives rotation without any saved-state handling. I guard against a null bundle, since a fragment built without `newInstance` would have none; in that case the option is simply off.

Another approach would be to change `setTrend`'s signature to take the desired value. But the listener calls `setTrend(root, change, direction)` in three places, and I don't want to touch that contract. Keeping the decision inside the fragment means the listener stays unaware of the option. So I add a small private helper, `trendValue(change, sign)`, and the `Up` and `Down` branches call `trendView.setChange(trendValue(change, 1f))` and `trendView.setChange(trendValue(change, -1f))` instead of the bare constants. The `None`/default branch keeps `setChange(0f)` untouched. No change means no circle, whatever the option says.

The scaling itself: the text uses `percent_from_string`, so `change` is a percentage. I take its absolute value divided by 100 and cap it at 1. The direction alone supplies the sign, because I can't assume the listener passes a negative `change` for `Down`. Using the absolute value also means an `Up` column with an odd negative number still draws upward, matching its colour from `setChangeColor`.

The awkward edge is zero. Today `Up` with `change == 0` clears the text but still calls `setChange(1f)`, so apart from the colour from `setChangeColor`, the only signal of direction left is the circle. If scaling turned that into 0, the trend circle would show neither text nor direction, which is worse than today. So when the scaled magnitude is not greater than zero, the helper returns the bare sign. Writing that test as `!(magnitude > 0f)` also catches NaN, because `Math.min(1f, NaN)` stays NaN and any comparison with NaN is false. An infinite change is capped to 1 by `Math.min`. When the option is off, the helper returns the sign before doing any arithmetic, so the default path is the same as today.

Some examples. Take an `Up` column with `change` 25. Today, and with the option off, the text reads the percent string for "25" and `setChange` gets 1f. With the option on, the text is the same and `setChange` gets 0.25f. A `Down` column with `change` 250 gives -1f either way, because the cap applies. An `Up` column with `change` 0 leaves the text null and passes 1f in both modes. A `Down` column with `change` 7.5 goes from -1f today to -0.075f with scaling.

The comments need to match. The Javadoc on `setTrend` currently promises the circle receives only 1, -1 or 0. That is now true only by default, so I reword it to describe the optional scaling. The `newInstance` Javadoc still says the report type is stored under "report_type", which stays true. The new overload gets its own note about the extra argument and its default.

The new argument key is a private constant, "scale_trend_by_change". It lives only in this fragment's own arguments, so no server, stored format or setting depends on it. The report request is untouched: `onQuantityRangeChanged` still sends only the range's granularity, and the title logic is unchanged.

A test should pin down `trendValue` for both modes. With scaling off, it returns exactly ±1 for any change. With scaling on, 25 gives 0.25, -25 with sign 1 gives 0.25, 250 gives 1, and both 0 and NaN give the bare sign. A fragment test should also confirm that `newInstance(reportType)` leaves the flag false and that `newInstance(reportType, true)` turns it on after `onActivityCreated`.

@@ -21,6 +21,11 @@
 import com.amazon.localregister.android.view.graphs.TrendView;
 
 public final class ScoreCardFragment extends BaseReportFragment {
+  private static final String ARG_SCALE_TREND = "scale_trend_by_change";
+
+  // When set, the trend circle grows with the size of the change instead of showing only its sign.
+  private boolean scaleTrendByChange;
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
@@ -31,6 +36,9 @@
   @Override
   public final void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    final Bundle args = getArguments();
+    scaleTrendByChange = args != null && args.getBoolean(ARG_SCALE_TREND, false);
 
     // The request starts right after the base setup.
     onQuantityRangeChanged(quantityRange);
@@ -71,8 +79,10 @@
   }
 
   /**
-   * The trend circle gets a sign, not a magnitude: setChange receives 1, -1 or 0 from the
-   * direction, while the percentage appears only in the text.
+   * By default the trend circle gets a sign, not a magnitude: setChange receives 1, -1 or 0 from
+   * the direction, while the percentage appears only in the text. When the fragment was created
+   * with trend scaling, Up and Down instead receive the sign times the change as a fraction of 100
+   * percent, capped at 1.
    */
   void setTrend(final View rootView, final float change, final ScoreCard.ChangeDirection direction) {
     final TrendView trendView = (TrendView) rootView.findViewById(R.id.circle);
@@ -87,7 +97,7 @@
         } else {
           trendView.setText(context.getString(R.string.percent_from_string, changeStr));
         }
-        trendView.setChange(1f);
+        trendView.setChange(trendValue(change, 1f));
         break;
       case Down:
         if (change == 0) {
@@ -95,7 +105,7 @@
         } else {
           trendView.setText(context.getString(R.string.percent_from_string, changeStr));
         }
-        trendView.setChange(-1f);
+        trendView.setChange(trendValue(change, -1f));
         break;
       case None:
       default:
@@ -106,11 +116,38 @@
   }
 
   /**
-   * Stores the report type as a string under the key "report_type".
+   * Returns the value for the trend circle: the bare sign, or, when scaling is on, the sign times
+   * the change as a fraction of 100 percent, capped at 1. A zero or unusable change keeps the bare
+   * sign so the direction still shows.
+   */
+  private float trendValue(final float change, final float sign) {
+    if (!scaleTrendByChange) {
+      return sign;
+    }
+    final float magnitude = Math.min(1f, Math.abs(change) / 100f);
+    if (!(magnitude > 0f)) {
+      return sign;
+    }
+    return sign * magnitude;
+  }
+
+  /**
+   * Stores the report type as a string under the key "report_type". The trend circle shows only
+   * the direction of each change.
    */
   public static BaseReportFragment newInstance(final String reportType) {
+    return newInstance(reportType, false);
+  }
+
+  /**
+   * Stores the report type as a string under the key "report_type", and whether the trend circle
+   * should grow with the size of each change instead of showing only its direction.
+   */
+  public static BaseReportFragment newInstance(final String reportType,
+      final boolean scaleTrendByChange) {
     final Bundle args = new Bundle();
     args.putString("report_type", reportType);
+    args.putBoolean(ARG_SCALE_TREND, scaleTrendByChange);
 
     final BaseReportFragment frag = new ScoreCardFragment();
     frag.setArguments(args);
